Closing one banner tears down every banner on screen. When an ad is cached (closed), all loaded banners are destroyed and their containers detached, not just the one that was closed, so unrelated placements vanish and must be reloaded. Only the banner belonging to the closed ad should be released. Its siblings should stay attached and keep running.

Today `cacheBanner` starts by calling `removeAllBanners()`, which walks every entry in `banners`, calls `onDestroy()` on it and detaches every container in `containers`. Only afterwards does it look up `banners.get(item.getId())`. By then that lookup can never find anything, because the map has just been emptied. So the per-item branch is dead code, and the real effect of closing one ad is a full teardown of all placements. The same thing happens from inside `onAdShow`. When a cached entry shares the shown ad's id, `cacheBanner` runs for it, and any other banner that is live at that moment is destroyed as a side effect.

`destroyBanner` already does what `cacheBanner` apparently meant to do. It destroys the banner under one key, removes it from `banners`, detaches and forgets that key's container, and clears the key from `cachedAds`. The cleanest fix is to move the first part of that work, the banner and container teardown for a single key, into a small private helper. `cacheBanner` then calls the helper for the item's own id before recording the item in `cachedAds` and hiding it. `destroyBanner` calls the same helper and then drops the cached entry as before. This keeps the two teardown paths from drifting apart again. I considered keeping `removeAllBanners()` and re-adding the other banners afterwards, but they are already destroyed by then and cannot be revived. Per-key release is the only sane shape.

Here is an example. Suppose banners with ids 3 and 7 are loaded, each with its container attached. Under the present lines, `cacheBanner` for the item with id 3 destroys both banners and detaches both containers. `cachedAds` ends up holding only 3, and placement 7 is silently gone. Under the new lines, only banner 3 is destroyed and its container detached. Banner 7 and its container stay in the maps and on screen, `cachedAds` holds 3, and the item is hidden as before.

There are a few edge cases. An item whose id has no banner or container, for example one closed before loading finished, is still recorded in `cachedAds` and hidden, because the helper tolerates missing entries. A null item previously still triggered the global teardown before being ignored. It now does nothing at all, and that is the one difference a caller could notice outside the intended fix. `destroyBanner` keeps its try/catch and its ordering, so its behaviour is unchanged. `removeAllBanners()` remains public and untouched for callers that really want everything gone.

A test should load two placements and cache one of them. It should then assert that the other placement's entries in `banners` and `containers` survive, that the cached id is absent from both maps, and that it is present in `cachedAds`. A second case should run `destroyBanner` on the cached id and check that all three maps are free of it.

@@ -170,14 +170,26 @@
     }
 
     public void cacheBanner(AdItem item) {
-        removeAllBanners();
-        if (item != null) {
-            MMAdBanner bannerAd = banners.get(item.getId());
-            if (bannerAd != null) {
-                banners.remove(item.getId());
-            }
-            cachedAds.put(item.getId(), item);
-            item.hide();
+        if (item == null) {
+            return;
+        }
+        // only the closed ad's own banner is released; other placements stay attached
+        int key = item.getId();
+        releaseBanner(key);
+        cachedAds.put(key, item);
+        item.hide();
+    }
+
+    private void releaseBanner(int key) {
+        MMAdBanner bannerAd = banners.get(key);
+        if (bannerAd != null) {
+            bannerAd.onDestroy();
+        }
+        banners.remove(key);
+        FrameLayout container = containers.get(key);
+        if (container != null) {
+            ViewUtils.removeFromParent(container);
+            containers.remove(key);
         }
     }
 
@@ -194,16 +206,7 @@
     public void destroyBanner(AdItem item) {
         try {
             int key = item.getId();
-            MMAdBanner bannerAd = banners.get(key);
-            if (bannerAd != null) {
-                bannerAd.onDestroy();
-            }
-            banners.remove(key);
-            FrameLayout container = containers.get(key);
-            if (container != null) {
-                ViewUtils.removeFromParent(container);
-                containers.remove(key);
-            }
+            releaseBanner(key);
             cachedAds.remove(key);
         } catch (Exception e) {
         }
